The clear-icon test says the icon needs focus, non-empty text, setShowClean(true) and enabled all at once, and claims to switch each one off in turn. Yet no test ever takes focus away from the field. That leaves untested whether the icon hides when focus leaves, whether it reappears when focus returns, and whether the combined focus-and-text listener hears the focus loss. These are the main on-screen behaviours of a clear button, so a regression there would go unnoticed. The tests should cover losing and regaining focus, including text changes made while the field is unfocused.

Every test here starts from a fresh field that setUp puts inside a LinearLayout and makes the activity's content. The layout holds only the ClearEditText. The clear-icon test turns on the four conditions and then flips setShowClean, the text and the enabled state. Focus only ever goes one way: requestFocus gives it to the field, and nothing takes it away again. The listener test is the same. It checks that "focus:true" arrives but never looks for "focus:false".

The comment above the clear-icon test says each condition is switched off in turn while the others hold. That is true for three of them, not for focus. The only time the field lacks focus is the first assertion, before anything has been focused at all. A clear button that stays visible after the user moves to another field is the kind of bug these tests should catch, and right now they would not.

The obvious way to take focus away is clearFocus. But when the field is the only focusable view in the window, the framework may hand focus straight back to it, because there is nowhere else for focus to go. Outside touch mode, which is probably how these tests run, that is quite likely. The result would be a test that seems to lose focus but does not. So I want a second focusable view in the layout and to move focus to it with requestFocus. That is what happens on screen when the user taps another input.

So setUp gets a plain EditText, called neighbour and kept in a field, added to the root after edit. Putting it second keeps edit as the first child. Adding a view that nobody focuses should not change the "not focused yet" assertion, because setUp never asks for focus on either field. Nothing else needs changing: all existing tests go on using edit exactly as before. A plain EditText is enough, because the neighbour only has to receive focus. That needs one new import from android.widget, a library the file already uses. The comment in setUp about why the field sits in a layout gets reworded so it also explains the second field.

In the clear-icon test I extend the end of the sequence. After the disabled assertion, I re-enable the field, ask for focus again and expect the icon back. Then I move focus to neighbour and expect it gone. I call requestFocus after setEnabled(true) on purpose. A disabled view may give up its focus depending on the platform level, and I do not want the test to depend on that detail. With the text still "x", focus on edit, setShowClean(true) and enabled, the icon should show. After neighbour.requestFocus(), the same field with the same text should not. Now the existing comment about switching each condition off is finally true, so it can stay as it is.

A separate test covers text that changes while the field is unfocused. This is where a hand-written clear button most often goes wrong. The implementation probably updates the icon from its text callbacks, and it has to check for focus there too. Take "abc" with focus moved away: the icon should be hidden. Changing the text to "abcd" without focus must leave it hidden. An implementation that only checks the text length would wrongly show it. Giving focus back should show the icon for the text already there. Then, with the text "" while unfocused, regaining focus should show no icon. That pins down that the focus callback checks the text as well, not just the focus.

For the combined listener, focus loss should go through the same object as focus gain. Before the move the event list should hold "focus:true", "on:5", "after:5" and probably a "before", but no "focus:false". After neighbour.requestFocus() it should also hold "focus:false". I add an explicit assertFalse on "focus:false" before moving focus. Without it, the closing assertion would pass even if some earlier step had already sent a false event, which would blur what the test shows. Like the existing checks, these use contains, so they still do not depend on the count or order of callbacks.

Edge cases I am leaving alone: password mode and sourceData do not depend on focus, so those tests are untouched. I also do not assert the cursor position after turning password mode off, because nothing in the current checks promises it. Every new check sits next to an existing one and none is loosened. The existing focus-true and text assertions stay exactly as they are.

Compared with today: for the text "x" on a re-enabled, refocused field, the present test never asks. The new one expects the icon visible, and then hidden once neighbour has focus. For the unfocused change from "abc" to "abcd", the present tests say nothing. The new test expects no icon. It also expects one to appear only when edit gets focus back with non-empty text.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import org.junit.Before;
@@ -34,15 +35,23 @@
      * A new instance is made by setUp before each test, so no state carries over between tests.
      */
     private ClearEditText edit;
+    /**
+     * A plain field next to edit, so a test can move focus away and check what edit does once it
+     * has lost focus.
+     */
+    private EditText neighbour;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         edit = new ClearEditText(activity, null);
-        // The field is placed in a layout that becomes the activity's content, so requestFocus can
-        // actually give it focus.
+        neighbour = new EditText(activity);
+        // The fields are placed in a layout that becomes the activity's content, so requestFocus
+        // can actually give them focus. edit stays the first child, and the second focusable field
+        // gives focus somewhere to go when a test takes it away from edit.
         root.addView(edit);
+        root.addView(neighbour);
         activity.setContentView(root);
     }
 
@@ -75,6 +84,32 @@
         edit.setText("x");
         edit.setEnabled(false);
         assertFalse("disabled, no icon", edit.isClearIconVisible());
+        // Focus is asked for again after re-enabling, because a disabled field may have given it up.
+        edit.setEnabled(true);
+        edit.requestFocus();
+        assertTrue("enabled again", edit.isClearIconVisible());
+        neighbour.requestFocus();
+        assertFalse("focus moved away, no icon", edit.isClearIconVisible());
+    }
+
+    @Test
+    public void clearIconFollowsFocusWhenTextChangesUnfocused() {
+        edit.setText("abc");
+        edit.requestFocus();
+        assertTrue(edit.isClearIconVisible());
+        neighbour.requestFocus();
+        assertFalse("focus moved away, no icon", edit.isClearIconVisible());
+        // Changing the text while the field has no focus must not bring the icon back.
+        edit.setText("abcd");
+        assertFalse("unfocused, no icon", edit.isClearIconVisible());
+        // Regaining focus shows the icon for the text already there.
+        edit.requestFocus();
+        assertTrue("focused again with text", edit.isClearIconVisible());
+        // Emptied while unfocused, the field regains focus without the icon.
+        neighbour.requestFocus();
+        edit.setText("");
+        edit.requestFocus();
+        assertFalse("focused again without text", edit.isClearIconVisible());
     }
 
     @Test
@@ -110,6 +145,10 @@
         assertTrue(events.toString(), events.contains("focus:true"));
         assertTrue(events.toString(), events.contains("on:5"));
         assertTrue(events.toString(), events.contains("after:5"));
+        // Losing focus goes through the same listener.
+        assertFalse(events.toString(), events.contains("focus:false"));
+        neighbour.requestFocus();
+        assertTrue(events.toString(), events.contains("focus:false"));
     }
 
     @Test
